A palette category can only grow today. Items can be appended one at a time or copied wholesale from another category, and a wholesale copy repeats any item the category already holds. Code that merges contributions, drops an item or rearranges the drawer must reach into the live item list and repeat that list handling everywhere. Categories should support these edits themselves: merging without duplicates, inserting at a position, looking up and counting items, removing one item or another category's items, moving an item, and clearing. Existing additions and sorting must behave exactly as now.

The class holds an ordered `Vector` of palette items. Items get into it through three routes: the constructors start it empty (the clone constructor copies the source's items), `addPaletteItem` appends one item, and `addAll` appends every item of another category in the source's order. Beyond that, the only things the class does to the list are reorder it through `sortItems` and `sortItemsByLabel`, or hand it out through `getPaletteItems`. There is no operation that shrinks the list, puts an item anywhere but the end, or tells a caller whether an item is already present.

The gap matters because of how categories are assembled. The declarative registry creates a category per id and keeps calling `addPaletteItem` on the existing one. The viewer page builds a category by calling `addAll` for each contributing category and then sorts it by label. `addAll` is documented to add an item again even if it is already present. So if two contributions share an item object, or the same contribution is merged twice, the drawer shows the entry twice. Nothing in this class lets the caller avoid that except walking the list by hand.

The workaround every caller has is `getPaletteItems`, which returns the live list. That works, but it spreads list handling through code whose job is to describe palettes. Each caller would write its own contains checks, index arithmetic and bounds handling, each slightly different. The category is where this model lives, so it should offer the edits.

I considered making `addAll` skip items that are already present. That would be the smallest change, but it alters behaviour that the viewer page depends on today, and the file's own comment says duplicates are accepted. Changing what an existing call returns is out of bounds. Instead I keep `addAll` exactly as it is and add `addAllMissing`, which appends only those items of the other category that this category does not yet contain, in the other category's order. It returns how many it added, so a caller can tell whether the merge changed anything. Because each candidate is checked against the list as it grows, an item that appears twice in the source is added once.

A concrete case shows the difference. Take a category holding A, B, C and merge in a category holding B, D, B. With `addAll` the result is A, B, C, B, D, B, six items. With `addAllMissing` the result is A, B, C, D, and the return value is 1. Merging a category into itself is harmless. Every item is already present, so nothing is appended while the loop runs over the same list, and no concurrent modification arises.

Presence is decided by `contains` and `indexOf` on the list, so it follows `PaletteItem.equals`. Whether that is identity or some id comparison is defined on the item class and probably still has to be checked. The new methods inherit whatever it is, just as `removeAll` on a plain list would. I do not want to invent a separate notion of item identity here, since this class compares categories by id but knows nothing about items beyond their label.

For positioned insertion, `insertPaletteItem(index, item)` delegates to the list's positional add. Valid positions run from 0 to the current count inclusive, and the count itself means append. Outside that range the list throws `IndexOutOfBoundsException` (the `Vector` throws its array subclass), and I document that rather than clamp silently. A caller that computes a wrong index should find out. Lookup comes as `containsPaletteItem`, `indexOfPaletteItem` (which returns -1 when absent, as the list does) and `getPaletteItemCount`.

Removal comes in two forms. `removePaletteItem` removes the first occurrence and reports whether anything was removed, which mirrors `addPaletteItem`. `removeAll(PaletteCategory)` is the counterpart of `addAll`. It removes every occurrence of every item the other category holds, including repeats, and reports whether the list changed. Calling it with the category itself empties it, because each element is checked against a list that still contains it. `clearPaletteItems` empties the category outright, for a registry that rebuilds a drawer from scratch.

Moving is the operation most likely to go wrong if every caller writes it by hand, because the target index shifts once the item is taken out. `movePaletteItem(item, newIndex)` first finds the item and returns false if it is absent. It then requires `newIndex` to be between 0 and count minus 1, measured before removal, and throws `IndexOutOfBoundsException` with the index and size otherwise. Only after that does it remove the item at its old position and insert it at `newIndex`. Since `newIndex` is at most the old size minus one, which equals the size after removal, the insertion always lands inside the valid range.

With items A, B, C, D, moving A to 3 removes it to give B, C, D and inserts it at 3, so the order is B, C, D, A and A ends up last, as asked. Moving D to 0 gives D, A, B, C. Moving A to 4 with four items throws before the list is touched, so a failed move never leaves the category with the item taken out and not put back. If the item occurs twice, the first occurrence is the one moved, which matches `indexOf` and `removePaletteItem`.

Nothing existing changes. The constructors, `addPaletteItem`, `addAll`, the sorts, `equals` and `hashCode` on the id, and the group and icon accessors keep their lines. `getPaletteItems` still returns the live list. I leave that alone because callers iterate it and some may modify it, and its comment stays true. I extend the comment only to point at the new methods as the preferred way to edit. The sorts still operate on the whole list in place and stay stable, so an item moved or inserted and then sorted by label ends up where the collator puts it. The class comment currently says items are added one at a time or copied, which no longer describes everything, so I update it to mention merging without duplicates, insertion, removal and moving. The `addAll` javadoc gains a see-reference to the duplicate-free merge.

No new imports are needed. The loop uses the item type and list methods already in play, and the exception is from `java.lang`. Null items are guarded with `assert` in the insert and move methods, matching the file's style. With assertions off, a null still reaches the list, as it already can through `addPaletteItem`.

A test should pin down several things. `addAllMissing` gives A, B, C, D and returns 1 for the example above, and returns 0 when a category merges itself. `addAll` still gives the six-item result. Inserting at the count appends, and inserting at count plus one throws. `removeAll` removes repeated occurrences and empties a category passed to itself. The move cases above produce B, C, D, A and D, A, B, C. An out-of-range move throws and leaves the list unchanged, and moving an absent item returns false without touching the order. Finally, a category cloned before any of these edits keeps its own list, as the clone constructor already guarantees.

@@ -2,8 +2,10 @@
  * Holds one palette category: an id, display text, default icons, an open flag, an optional
  * priority, a group and an ordered list of palette items. equals and hashCode use only the id, so
  * two categories with the same id but different labels or items are equal. Items are added one at
- * a time or copied from another category, and can be reordered by any comparator or by
- * locale-aware label order.
+ * a time, inserted at a position, or copied from another category, either wholesale or only those
+ * not yet present. Items can be looked up, removed singly or by another category's contents, moved
+ * to a new position or cleared, and can be reordered by any comparator or by locale-aware label
+ * order.
  */
 package com.bea.workshop.common.ui.palette.model;
 
@@ -100,6 +102,7 @@
      * @param cat
      * 
      * @see #addPaletteItem
+     * @see #addAllMissing
      */
     public void addAll(PaletteCategory cat) {
         assert cat != null;
@@ -110,6 +113,30 @@
     }
 
     /**
+     * Add to this palette category those PaletteItems of the given
+     * PaletteCategory that it does not already contain. Items are appended in
+     * the order of the given category, and an item that occurs more than once
+     * there is added only once.
+     * 
+     * @param cat
+     * @return the number of items added
+     * 
+     * @see #addAll
+     */
+    public int addAllMissing(PaletteCategory cat) {
+        assert cat != null;
+
+        int added = 0;
+        for (PaletteItem item : cat._paletteItems) {
+            if (!_paletteItems.contains(item)) {
+                _paletteItems.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Add the given PaletteItem to this palette category.
      * 
      * @param item
@@ -118,6 +145,25 @@
         assert item != null;
 
         _paletteItems.add(item);
+    }
+
+    /**
+     * Insert the given PaletteItem at the given position in this palette
+     * category, shifting the item at that position and all later ones back
+     * by one.
+     * 
+     * @param index
+     *            a position from 0 to getPaletteItemCount(), inclusive; the
+     *            count itself appends
+     * @param item
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if the index is outside that range
+     */
+    public void insertPaletteItem(int index, PaletteItem item) {
+        assert item != null;
+
+        _paletteItems.add(index, item);
     }
 
     public boolean equals(Object obj) {
@@ -142,8 +188,25 @@
     }
 
     public List<PaletteItem> getPaletteItems() {
-        // Returns the live list, so callers that modify it change this category directly.
+        // Returns the live list, so callers that modify it change this category directly; the
+        // item methods of this class are the preferred way to edit it.
         return _paletteItems;
+    }
+
+    public int getPaletteItemCount() {
+        return _paletteItems.size();
+    }
+
+    public boolean containsPaletteItem(PaletteItem item) {
+        return _paletteItems.contains(item);
+    }
+
+    /**
+     * @return the position of the first occurrence of the given item, or -1
+     *         if this palette category does not contain it
+     */
+    public int indexOfPaletteItem(PaletteItem item) {
+        return _paletteItems.indexOf(item);
     }
 
     public PaletteCategoryGroup getGroup() {
@@ -215,6 +278,65 @@
         // Orders items by label with one Collator for the default locale, shared by every
         // category.
         sortItems(_labelComparator);
+    }
+
+    /**
+     * Remove the first occurrence of the given PaletteItem from this palette
+     * category.
+     * 
+     * @param item
+     * @return true if the item was found and removed
+     */
+    public boolean removePaletteItem(PaletteItem item) {
+        return _paletteItems.remove(item);
+    }
+
+    /**
+     * Remove from this palette category every occurrence of every PaletteItem
+     * that the given PaletteCategory contains. Passing this category itself
+     * empties it.
+     * 
+     * @param cat
+     * @return true if any item was removed
+     */
+    public boolean removeAll(PaletteCategory cat) {
+        assert cat != null;
+
+        return _paletteItems.removeAll(cat._paletteItems);
+    }
+
+    /**
+     * Move the first occurrence of the given PaletteItem so that it ends up
+     * at the given position; the items between its old and new positions
+     * shift by one to make room.
+     * 
+     * @param item
+     * @param newIndex
+     *            a position from 0 to getPaletteItemCount() - 1, inclusive
+     * @return false if this palette category does not contain the item
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if the new index is outside that range; the order is then
+     *             left unchanged
+     */
+    public boolean movePaletteItem(PaletteItem item, int newIndex) {
+        assert item != null;
+
+        int oldIndex = _paletteItems.indexOf(item);
+        if (oldIndex < 0)
+            return false;
+        if (newIndex < 0 || newIndex >= _paletteItems.size())
+            throw new IndexOutOfBoundsException("newIndex=" + newIndex +
+                                                " size=" +
+                                                _paletteItems.size());
+
+        PaletteItem moved = _paletteItems.remove(oldIndex);
+        _paletteItems.add(newIndex, moved);
+        return true;
+    }
+
+    public void clearPaletteItems() {
+        _paletteItems.clear();
     }
 
     public void setGroup(PaletteCategoryGroup group) {
